The copy-book language list should depend only on the app's first and second languages, but two things get in the way. If the screen is started with a nonzero SAVE_LANGUAGE_ID, or with no extras at all, it crashes before anything is drawn. And when one of the app languages is missing or has no known code, a language whose id is 0 is listed although it matches neither. The screen should open with the same rows however it was started, and a missing or unmapped app language should match nothing. Row order and the codes behind the rows must stay as they are.

The screen has one job: offer the languages whose id equals the code of the app's first or second language. Two inputs that have nothing to do with that question currently influence the outcome. One is the SAVE_LANGUAGE_ID extra, the other is the number 0 standing in for "no code found".

The extra is the more serious of the two. The names and ids are loaded only inside the branch for saveLanguageId == 0. For any other value both languageNames and langIds stay null, and the very next statement reads languageNames.length. There is no alternative branch that fills the arrays from elsewhere, so a nonzero id can only end in a NullPointerException. Suppose the intent carries 3: saveLanguageId is 3, loading is skipped, and onCreate dies on the length read. Starting the screen without any extras fails even earlier, because getExtras() returns null and getInt is called on it.

I could keep the branch and give the nonzero case its own behaviour, such as finishing the activity or showing an empty list. Neither has any support in the code. The id is used for nothing except deciding whether to load, and the filter further down compares entries only with the two app languages. Wrapping the length read in a null check would swap the crash for a blank screen, which is hardly better for the person looking at it. Loading always, and not reading the extra here, gives the only list this screen knows how to build.

Once loading is unconditional, the two intermediate arrays have no purpose. They copy names and ids out of the holder, and the ids are turned into strings, then parsed back into ints for the comparison in the filtering loop, which also stores those strings in languageCodes. I would rather have that loop read each LanguageParameters entry straight from langHolder.languages. The private languageNames field then goes too, since it existed only to carry those names, and with it goes the state that could be null.

The second problem is the sentinel. language and keyboard both start at 0, and they stay 0 when the app language string is null or getPenReaderCode returns null. The comment says 0 means "no match", but the condition langId == language || langId == keyboard does not honour that: an entry with id 0 compares equal and is listed. Take entries with ids 0, 5 and 7, a first language mapped to 5 and a second that is unmapped. Today rows 0 and 5 are added and languageCodes holds "0", "5" and null. The user is offered a language that neither setting asked for.

Whether the holder really has an entry with id 0 still has to be checked; the lookup code does not rule it out. Picking another sentinel such as -1 would only move the assumption to a different number. getPenReaderCode already returns an Integer that is null for an unknown language, so keeping that null is the honest representation. Each comparison then happens only when a code exists. In the example above only the entry with id 5 is added, and languageCodes holds "5", null, null. If an app language genuinely maps to 0, the entry with id 0 still matches, because a real zero is now distinct from no answer.

I compare through intValue() so that the test is plainly between two ints and never depends on boxed identity. If both app languages map to the same code, the two conditions are joined with an or inside one pass over the entries, so that entry still gives a single row. If neither maps, the list is empty. That can already happen today when no entry has id 0, and I leave it alone.

The rest of the contract has to hold. Rows follow the order of the holder, counter advances once per row, and languageCodes is still sized by the number of languages, with unused slots at the end left null. The codes are still the decimal strings of the ids cast to int. LanguageItemClickListener is constructed with this activity and probably reads languageCodes by position, so that array keeps its name, type and layout.

SelectLanguageClickListener starts this screen through an intent and needs no adjustment. The extra may still be passed; it simply no longer decides anything in this activity. The class comment currently ties loading to a zero id, so it has to say that the value is not used, and the comment about 0 meaning "no match" has to speak of null instead.

A test should start the screen with SAVE_LANGUAGE_ID at 0, at 3 and with no extras, and expect identical rows and codes each time. A second should use entries 0, 5 and 7 with one app language unmapped and expect only the mapped one. With codes 5 and 7, it should expect those two rows in holder order.

@@ -1,6 +1,6 @@
 /*
  * Activity that lists copy-book languages, restricted to the app's first and second languages.
- * When SAVE_LANGUAGE_ID is 0, every language comes from languagesParametersHolderSimple. Only
+ * Every language is read from languagesParametersHolderSimple; SAVE_LANGUAGE_ID is not used. Only
  * entries whose id matches either app language are shown. Their ids are packed into languageCodes
  * in display order, so a list position indexes that array. The theme, layout and title come from
  * the parent application, and the theme's window background and divider style the list.
@@ -32,7 +32,6 @@
 	 */
 	private ArrayList listData = new ArrayList();
 	Context context = this;
-	private String[] languageNames = null;
 	/**
 	 * Filled from index 0 in list order; slots past the match count stay null.
 	 */
@@ -59,8 +58,6 @@
         
         tv.setText(titleNumber);
         
-        int saveLanguageId = this.getIntent().getExtras().getInt("SAVE_LANGUAGE_ID");
-
         // The adapter reads listData, which is filled below before setAdapter is called.
         SimpleAdapter adapter = new SimpleAdapter (
 			this,
@@ -73,58 +70,39 @@
         
         ListView list = new ListView(this);
         
-        String[] langIds = null;
-        // Any nonzero id skips loading, leaving languageNames and langIds null.
-        if(saveLanguageId == 0){
-        	languagesParametersHolderSimple langHolder = new languagesParametersHolderSimple(this);
-        	
-        	int langNum = langHolder.languages.size();
-        	languageNames = new String[langNum];
-        	langIds = new String[langNum]; 
-        	for(int i = 0; i < langNum; i++){
-        		languagesParametersHolderSimple.LanguageParameters lp = (languagesParametersHolderSimple.LanguageParameters) langHolder.languages.get(i);
-            	languageNames[i] = lp.name;
-            	langIds[i] = String.valueOf((int) lp.id);
-            }
-
-        } 
-
-        int langsCount = languageNames.length;
+        // The rows depend only on the two app languages, however the screen was started.
+        languagesParametersHolderSimple langHolder = new languagesParametersHolderSimple(this);
+        int langNum = langHolder.languages.size();
 
         String sys_lang = ((IParentApplication)this.getApplication()).getStringById(IParentApplication.RESOURCE_APP_FIRST_LANGUAGE);
         String sys_keyboard = ((IParentApplication)this.getApplication()).getStringById(IParentApplication.RESOURCE_APP_SECOND_LANGUAGE);
-        // 0 means "no match" when an app language is missing or unmapped.
-        int language = 0;
+        // null means "no match" when an app language is missing or unmapped, so that an entry
+        // with id 0 is not taken for a match.
+        Integer language = null;
         if(sys_lang != null){
-        	Integer langCode = PenReaderSupportedLangsClass.getPenReaderCode(sys_lang);
-        	if(langCode != null){
-        		language = langCode.intValue();
-        	}
+        	language = PenReaderSupportedLangsClass.getPenReaderCode(sys_lang);
         }
         
-        int keyboard = 0;
+        Integer keyboard = null;
         if(sys_keyboard != null){
-        	
-        	Integer keyboardCode = PenReaderSupportedLangsClass.getPenReaderCode(sys_keyboard);
-    		
-        	if(keyboardCode != null){
-        		keyboard = keyboardCode.intValue();
-        	}
-        	
+        	keyboard = PenReaderSupportedLangsClass.getPenReaderCode(sys_keyboard);
         }
         
         int counter = 0;
-        languageCodes = new String[langsCount];
-        for(int i = 0 ; i < langsCount; i++){
-        	int langId = Integer.parseInt(langIds[i]);
+        languageCodes = new String[langNum];
+        for(int i = 0 ; i < langNum; i++){
+        	languagesParametersHolderSimple.LanguageParameters lp = (languagesParametersHolderSimple.LanguageParameters) langHolder.languages.get(i);
+        	int langId = (int) lp.id;
         	
         	// For example, with the first language mapped to 5 and the second to 7, only the rows
         	// with ids 5 and 7 are listed.
-        	if(langId == language || langId == keyboard){
+        	boolean isFirst = language != null && langId == language.intValue();
+        	boolean isSecond = keyboard != null && langId == keyboard.intValue();
+        	if(isFirst || isSecond){
         		HashMap<String,String> map = new HashMap<String,String>();
-                map.put("key", languageNames[i]);
+                map.put("key", lp.name);
                 listData.add(map);
-                languageCodes[counter] = langIds[i];
+                languageCodes[counter] = String.valueOf(langId);
                 
                 counter++;
         	}
